The export wizard test checks only a folder that does not exist as a bad path. It never tries a path that exists but names a plain file, which is an easy slip when a user picks an output location. It also never checks that the page becomes unfinishable again after it has once been valid. The page should refuse a file as the folder, with the invalid path message, and the test should pin both cases.

In `wizardPageTellsWhyItCannotFinish`, the callback for the terrain selection feeds the page two bad inputs through `fill(..., false)`: a `missing` folder under the temp workspace, and the name `a|b`. After each one, `tell` records `getErrorMessage()` and asserts that Finish is disabled. It then fills a valid folder and the name `ok` and asserts that Finish is enabled. The final `assertEquals` expects exactly four messages: empty selection, invalid export path, illegal file name, no open scene. So the "invalid export path" branch is exercised only for a path that does not exist at all. A page that tested only `exists()` instead of "is a folder" would pass this test and then try to write `name_layer.png` beneath a regular file.

A second gap follows from the order of the steps. The valid state comes last, so nothing shows that the page re-checks its inputs after it has been valid. A page that latched `setPageComplete(true)` and never revisited it would also pass.

I am adding a third path case to the existing loop: a regular file created in the workspace, filled with the name `x`. It is expected to yield `INVALID_EXPORT_PATH` with Finish disabled, like the missing folder. After the valid `ok` fill, I fill that same file path again and call `tell`, so the test demands the invalid path message and a disabled Finish once more. A final valid fill then checks that Finish comes back. I considered a separate test method with its own `openWizard`. Reusing the loop and `tell` keeps the recorded messages in one ordered list, which is already how this test compares what the page said.

The file has to exist before the wizard opens. `createNewFile` throws `IOException`, and the `Consumer<Shell>` lambda cannot throw it, so I create the file in the test body, which already declares `throws Exception`. I also assert that the call returns true, so a leftover file cannot make the case vacuous. The file lives in `ws`. No Finish is pressed in this test, so nothing else there is affected. The name `x` is harmless, so any message for that step must come from the path.

The expected list grows from four entries to six: empty selection, invalid path for the missing folder, invalid path for the plain file, illegal file name for `a|b`, invalid path again for the plain file after the valid state, then no open scene. Today, a page that accepts an existing regular file would record `null` for the plain file step, since a valid page has no error message. The `assertFalse` on Finish inside `tell` would then fail first. With the expected checks, both plain file steps give the invalid path text. The comment that spoke of "the four checks" becomes false and is rewritten to list the six steps in order.

@@ -169,24 +169,35 @@
 			assertFalse(TestHost.button(s, IDialogConstants.FINISH_LABEL).isEnabled());
 		};
 		ScriptInterface.openWizard(WIZ, List.of(f), tell);
+		// A path that exists but is a regular file is no folder to export into.
+		File plain = new File(ws, "plain");
+		assertTrue(plain.createNewFile());
 		ScriptInterface.openWizard(WIZ, List.of(t), s ->
 		{
-			// First a folder that does not exist, then a name containing "|".
-			for (String[] v : new String[][] { { new File(ws, "missing").getPath(), "x" }, { ws.getPath(), "a|b" } })
+			// First a folder that does not exist, then a path naming a plain file, then a name
+			// containing "|".
+			for (String[] v : new String[][] { { new File(ws, "missing").getPath(), "x" }, { plain.getPath(), "x" }, { ws.getPath(), "a|b" } })
 			{
 				fill(v[0], v[1], G16, false).accept(s);
 				tell.accept(s);
 			}
 			// A valid folder and name enable Finish.
+			fill(ws.getPath(), "ok", G16, false).accept(s);
+			assertTrue(TestHost.button(s, IDialogConstants.FINISH_LABEL).isEnabled());
+			// Going back to the plain file disables Finish again, and fixing it enables it again.
+			fill(plain.getPath(), "ok", G16, false).accept(s);
+			tell.accept(s);
 			fill(ws.getPath(), "ok", G16, false).accept(s);
 			assertTrue(TestHost.button(s, IDialogConstants.FINISH_LABEL).isEnabled());
 		});
 		// With no current model, the wizard reports that no scene is open.
 		CEModelProvider.getDefault().setCurrentModel(null, null);
 		ScriptInterface.openWizard(WIZ, List.of(t), tell);
-		// Messages in the order the four checks ran.
+		// Messages in the order the six checks ran: empty selection, missing folder, plain file,
+		// "|" in the name, plain file again after a valid state, and no open scene.
 		assertEquals(List.of(I18N.SELECTION_IS_EMPTY_SELECT_SOME_TERRAINS_FIRST.value(), I18N.INVALID_EXPORT_PATH.value(),
-				I18N.ILLEGAL_FILENAME_FORMAT.value(), I18N.NO_OPEN_SCENE_OPEN_A_AppName_APP_NAME_SCENE_FIRST.value("CityEngine")), told);
+				I18N.INVALID_EXPORT_PATH.value(), I18N.ILLEGAL_FILENAME_FORMAT.value(), I18N.INVALID_EXPORT_PATH.value(),
+				I18N.NO_OPEN_SCENE_OPEN_A_AppName_APP_NAME_SCENE_FIRST.value("CityEngine")), told);
 	}
 
 	/** J9: ce.export writes the file as the wizard does, leaves its settings as set and clamps the resolution; interactive, it opens the wizard. */
